Picture upload trusts the server reply completely. If it holds fewer URLs than the files we sent, the merge blows up with an index error, and if a URL is blank the listing is reported as uploaded with a photo missing. The merge also depends on the picked list staying as it was while the request runs, so removing a picture meanwhile can drop another one. An incomplete reply should count as a failed upload and reach the screen as an error, never as success. A complete reply should give the photos as they were at submission, in their order.

The upload step sorts the picked media into remote URLs and local files, sends only the local files, and stitches both groups back together once the reply arrives. The stitching happens inside onNext, and it makes two assumptions that nothing enforces. One is that the reply has a usable URL for every file sent. The other is that mPictureData looks the same when the reply lands as it did when the request went out.

The first assumption fails on a short reply. The code splits getFilePath() on commas and reads urls[j] for every local file without comparing lengths. Take two local files b and c with a reply of "u1". The split gives one element, the second picture asks for urls[1], and an ArrayIndexOutOfBoundsException comes out of onNext. Nothing downstream of onNext is there to catch it, so depending on the scheduler setup it probably ends as a crash on the main thread rather than as a message to the user.

Blank entries are quieter and arguably worse. Java's split on an empty string returns an array holding one empty string, not an empty array. So with a single local file and a reply of "", urls[0] exists, is added to allPaths, and uploadSucceed receives an entity whose file path is "". The screen is told the upload worked and a listing could go out with no photo. Likewise "u1,,u3" for three files passes straight through with a hole in the middle.

The second assumption concerns the list itself. onNext walks mPictureData again and matches its current indexes against the ones recorded before the upload. That list belongs to the caller, and both ReleaseActivity and ReleaseFragment work with this presenter, so it is probably the same list that backs a picture grid the user can still touch. Suppose it holds a WEB item a and local files b and c, and the user removes a while the request runs. The list now has two items, index 0 still matches the web slot and index 1 the first upload, so a reply of "u1,u2" gives "a,u1". The removed picture is back and c is gone.

Both problems come from reconstructing the order after the fact. If the first walk records the final order directly, there is nothing to reconstruct. I keep one list, allPaths, with one entry per non-EMPTY picture: the remote URL for a WEB item and the local path for anything else. localhostPathIndex then stores the slot in allPaths that each upload has to fill, instead of the position in mPictureData. The separate web index and URL lists stop being needed, and so do the nested scans.

With that in place the same example gives slots for a, b and c, with uploads due in slots 1 and 2. The reply "u1,u2" fills them and the result is "a,u1,u2" whatever happens to the caller's list in the meantime. That does mean a picture removed mid-upload is still in the result. I think that is the right meaning: the call uploads what it was given, and a consistent snapshot beats a mixture of two states.

For the incomplete reply I want the failure to travel as a failure. Checking inside onNext and returning early would leave the screen with neither success nor error. Calling onError by hand from onNext would be possible, but the stream would then still go on to complete after the observer had already been told it failed. Doing the merge in a map step placed before subscribeWith avoids both: an exception thrown there is caught by RxJava, the upstream is disposed, and the observer gets one onError. How BaseObserver presents an arbitrary exception still has to be checked, but it is probably the same path that request errors already take.

So mergeUploaded throws an IllegalStateException as soon as a local file has no URL, or an empty one. For b and c with "u1" the message says there is no uploaded url for picture 2 of 2. For one file with "" it names picture 1 of 1, where today that case counts as success. A reply whose file path is null fails inside the same step, so it also arrives through onError and needs no separate branch.

Falling back to the pictures that did upload is tempting, but I don't want it. Position is the only link between a file and its URL, so with a short reply we cannot know which file is missing. A blank entry does show which one, yet publishing a listing with one photo silently left out is not something the user agreed to. Surplus URLs are different: today the code never reads past the number of local files, so extras are ignored, and I keep that instead of rejecting replies that currently work.

The path with no local files stays as it is in effect. When paths is empty, allPaths holds only the remote URLs in picked order, so joining it gives the same string as joining urlPaths did, and the view is still called at once without a request. EMPTY items are still skipped before they reach any list.

One small consequence is that super.onNext now receives the merged entity and not the raw reply, because the merge has already run. The base observer probably does not inspect the value, though that is worth a glance. The view sees no difference on success, since it was already given a freshly built entity carrying only the joined path. The merge works on a copy of allPaths, so the recorded slots are never overwritten with reply data.

Tests should pin down the mixed case first: WEB a, local b, EMPTY, local c with "u1,u2" must give "a,u1,u2". Then the replies "u1", "" and "u1,,u3" against two, one and three local files should each produce an error and no uploadSucceed call. A surplus reply should still succeed. Finally, removing an item from the list between the call and the reply should leave the result unchanged, which is the case most likely to regress if someone reads mPictureData in the callback again.

@@ -5,7 +5,8 @@
  * through addRxSubscribe. Each delivers its result to the view method of the same name.
  * uploadPictures holds the real logic. It splits the picked media into remote URLs and local
  * files, uploads only the local files, and then merges both back into one comma-joined string in
- * the original order. getPath and list2String are its helpers.
+ * the original order. A reply without a URL for every local file counts as a failed upload.
+ * getPath, mergeUploaded and list2String are its helpers.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -126,23 +127,24 @@
 
     @Override
     public void uploadPictures(List<LocalMedia> mPictureData) {
-        // paths grows together with localhostPathIndex, and urlPaths together with webPathIndex.
-        // Position j in an index list therefore names the same picture as position j in its path
-        // list, and the merge in onNext relies on this pairing.
+        // allPaths has one slot per picture, in the picked order. A local file's slot holds its
+        // local path until the upload replaces it, and localhostPathIndex.get(j) is the slot of
+        // paths.get(j). The order is fixed here because the caller may change mPictureData while
+        // the upload is running.
+        List<String> allPaths = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        List<String> urlPaths = new ArrayList<>();
-        List<Integer> webPathIndex = new ArrayList<>();
         List<Integer> localhostPathIndex = new ArrayList<>();
         for (int i = 0; i < mPictureData.size(); i++) {
             // Items marked EMPTY are left out of both groups and out of the final string. Any mime
             // type other than EMPTY or WEB is treated as a local file.
             if (!"EMPTY".equals(mPictureData.get(i).getMimeType())) {
                 if ("WEB".equals(mPictureData.get(i).getMimeType())) {
-                    webPathIndex.add(i);
-                    urlPaths.add(mPictureData.get(i).getPath());    // 如果图片是网络路径，则图片路径为：http:****
+                    allPaths.add(mPictureData.get(i).getPath());    // 如果图片是网络路径，则图片路径为：http:****
                 } else {
-                    localhostPathIndex.add(i);
-                    paths.add(getPath(mPictureData.get(i)));
+                    String path = getPath(mPictureData.get(i));
+                    localhostPathIndex.add(allPaths.size());
+                    allPaths.add(path);
+                    paths.add(path);
                 }
             }
         }
@@ -150,7 +152,7 @@
         // once, or an empty string if there were none, and no request is made.
         if (paths.isEmpty()) {
             ImageEntity entity = new ImageEntity();
-            entity.setFilePath(list2String(urlPaths));
+            entity.setFilePath(list2String(allPaths));
             mView.uploadSucceed(entity);
             return;
         }
@@ -159,45 +161,35 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                // Merging here rather than in onNext turns an incomplete reply into onError.
+                .map(imageEntity -> mergeUploaded(imageEntity, allPaths, localhostPathIndex))
                 .subscribeWith(new BaseObserver<ImageEntity>(mView) {
                     @Override
                     public void onNext(ImageEntity imageEntity) {
                         super.onNext(imageEntity);
-                        List<String> allPaths = new ArrayList<>();
-                        // The reply must list at least one comma-separated URL per local path, in
-                        // the order sent, because urls[j] is taken as the upload of paths[j]. A
-                        // shorter reply throws ArrayIndexOutOfBoundsException.
-                        String[] urls = imageEntity.getFilePath().split(",");
-                        // Walks the original list again to restore its order. Example: [WEB a,
-                        // local b, EMPTY, local c] gives urlPaths [a] and paths [b', c']. A reply
-                        // of "u1,u2" then merges to "a,u1,u2", with the EMPTY slot dropped.
-                        for (int i = 0; i < mPictureData.size(); i++) {
-                            if (!"EMPTY".equals(mPictureData.get(i).getMimeType())) {
-                                if (webPathIndex.contains(i)) {
-                                    // The inner scans find i's position in its index list, which
-                                    // is also its position in urlPaths or in urls.
-                                    for (int j = 0; j < webPathIndex.size(); j++) {
-                                        if (i == webPathIndex.get(j)) {
-                                            allPaths.add(urlPaths.get(j));
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (localhostPathIndex.contains(i)) {
-                                    for (int j = 0; j < localhostPathIndex.size(); j++) {
-                                        if (i == localhostPathIndex.get(j)) {
-                                            allPaths.add(urls[j]);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ImageEntity entity = new ImageEntity();
-                        entity.setFilePath(list2String(allPaths));
-                        mView.uploadSucceed(entity);
-                    }
-                }));
+                        mView.uploadSucceed(imageEntity);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the uploaded URLs into the slots of their local files and joins everything. The reply
+     * must list a non-empty URL per local file, in the order sent, or this throws; surplus URLs are
+     * ignored. Example: [WEB a, local b, EMPTY, local c] has slots [a, b', c'], and a reply of
+     * "u1,u2" merges to "a,u1,u2".
+     */
+    private ImageEntity mergeUploaded(ImageEntity uploaded, List<String> allPaths, List<Integer> localhostPathIndex) {
+        List<String> mergedPaths = new ArrayList<>(allPaths);
+        String[] urls = uploaded.getFilePath().split(",");
+        for (int j = 0; j < localhostPathIndex.size(); j++) {
+            if (j >= urls.length || urls[j].isEmpty()) {
+                throw new IllegalStateException("No uploaded url for picture " + (j + 1) + " of " + localhostPathIndex.size());
+            }
+            mergedPaths.set(localhostPathIndex.get(j), urls[j]);
+        }
+        ImageEntity entity = new ImageEntity();
+        entity.setFilePath(list2String(mergedPaths));
+        return entity;
     }
 
     /**
